The organization object stores several values that the login fills in, but nothing can read them back. These are the username and the remember-login choice, the Finland environment flag, the non-production warning flag and the list of allowed hosts. Screens that want to prefill the login field, show a non-production banner, or check a link against the server's allowed hosts cannot get at this state. Make these values readable from the organization. Add a way to ask whether a given URL's host is one the server allows. All of this should leave the current setters and login behaviour unchanged.

Today the class has setters for mRememberLogin, mUsername, mFinlandEnv, mShowNonProductionWarning and mAllowedHosts. The login path fills them in. Apart from clearSavedCredentials, which resets the username and remember flag, nothing ever reads them. The values are collected and then stranded. A login screen cannot prefill the remembered username. A header cannot decide whether to show a non-production warning. A web view cannot ask whether a link points at a host the server allows. The gap is in this class's own job of carrying what the login response said about the organization, so the readers belong here.

I am adding one reader next to each setter rather than collecting them somewhere else. The class already groups state by where it comes from, and a getter beside its setter keeps each pair easy to find. isRememberLogin and getUsername go right after setUsername. isFinlandEnv and shouldShowNonProductionWarning go right after their setters. The allowed-host support goes after setAllowedHosts.

For getUsername I follow the convention the phonebook getters already use through get(): a missing value reads as "" and never as null. clearSavedCredentials sets mUsername to null, and setUsername may be handed null. For example, after setUsername("jdoe") the getter gives "jdoe". After clearSavedCredentials, or on a fresh object, it gives "" rather than null, so a caller can put it into a text field directly. isRememberLogin simply returns the flag. It is false on a new object and after clearSavedCredentials.

For the allowed hosts there are two natural shapes. One hands out the list itself. The other answers the question callers probably actually have, which is "may I open this URL?". I provide both. getAllowedHosts returns a copy, so callers cannot change the server's list behind the object's back. setAllowedHosts accepts whatever list it is given, including null, so the copy falls back to an empty list when the field is null. Existing callers of setAllowedHosts keep passing an ArrayList exactly as before.

isHostAllowed takes a URL rather than a bare host, because callers deal in links. It pulls the host out with java.net.URL, which the class already imports for the logo download. A blank or unparsable URL gives false, as does a null list. Matching is done with equalsIgnoreCase, because URL.getHost does not lower-case the host and host names are case-insensitive. A URL whose host differs from a listed entry only in letter case is therefore accepted. A null entry in the list is skipped rather than dereferenced. The match is exact on the whole host. A subdomain of a listed host does not match. I keep that strict on purpose, since the list comes from the server and I should not widen what it says.

The Finland and non-production flags are plain booleans that default to false on a new object. Their readers just return the field. I name the second one shouldShowNonProductionWarning because it reads as the decision a caller makes. "is…" would suggest a property of the server itself.

Nothing else has to change. The setters keep their signatures and behaviour. clearCachedData still clears only the theme and locale state. clearSavedCredentials still resets the username and remember flag, and the new getters reflect that reset. Every existing use of the class, from the current-server lookups to createCustomServerEntry, goes through members I leave untouched.

A test should pin down a few things. getUsername is "" both on a new object and after clearSavedCredentials, and returns the value after setUsername. isRememberLogin follows setRememberLogin and drops to false after clearing. getAllowedHosts is empty after setAllowedHosts(null), and changing the returned list does not change a later result. isHostAllowed accepts a listed host regardless of letter case. It rejects blank input, malformed URLs and unlisted hosts, and it rejects everything when the list is null.

@@ -240,6 +240,18 @@
     @Override
     public void setUsername(String username) {
         mUsername = username;
+    }
+
+    /** Whether the user chose to have the login remembered; false after clearSavedCredentials. */
+    public boolean isRememberLogin() {
+        return mRememberLogin;
+    }
+
+    /** The remembered username, or "" when none is held (never set, or cleared). */
+    public String getUsername() {
+        // Read as "" like the phonebook getters, so callers can fill a text field without a null
+        // check.
+        return mUsername == null ? "" : mUsername;
     }
 
     @Override
@@ -407,10 +419,18 @@
         mFinlandEnv = finlandEnv;
     }
 
+    public boolean isFinlandEnv() {
+        return mFinlandEnv;
+    }
+
     public void setShowNonProductionWarning(boolean showNonProductionWarning) {
         mShowNonProductionWarning = showNonProductionWarning;
     }
 
+    public boolean shouldShowNonProductionWarning() {
+        return mShowNonProductionWarning;
+    }
+
     public void setRequiresCopyrightLink(boolean requiresCopyrightLink) {
         mRequiresCopyrightLink = requiresCopyrightLink;
     }
@@ -418,4 +438,31 @@
     public void setAllowedHosts(ArrayList<String> allowedHosts) {
         mAllowedHosts = allowedHosts;
     }
+
+    /** A copy of the hosts the server allows; empty when none were set. */
+    public List<String> getAllowedHosts() {
+        // A copy, so callers cannot change the server's list through the result.
+        return mAllowedHosts == null ? new ArrayList<>() : new ArrayList<>(mAllowedHosts);
+    }
+
+    /** Whether the host of the given URL is one of the allowed hosts, ignoring case. */
+    public boolean isHostAllowed(String url) {
+        if (UrlUtils.isBlank(url) || mAllowedHosts == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (Exception e) {
+            return false;
+        }
+        // The whole host must match an entry; URL.getHost keeps the case it was given, so the
+        // comparison ignores case.
+        for (String allowed : mAllowedHosts) {
+            if (allowed != null && allowed.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
